The trade summary panel can show one exchange's figures under the other exchange's tab. After a tab switch, the old amounts and lists stay on screen until the new response arrives. If the earlier request finishes last, its result or failure also overwrites the newer one.

The panel should only ever show data for the selected tab. A switch should blank the old values without claiming that there is no data. When requests overlap, only the latest may change the panel, reset isLoading or report a finish code 1 or 2. A plain update should keep the current values until its response arrives.

The panel has two tabs, okTV and bnTV, and one set of views for the amounts and lists. Nothing ties the content of those views to the tab that is selected. A click changes the selection and the title, calls finish with code 0, and starts getAbstract. Whatever arrives later is bound, whichever tab it was requested for.

That leaves two faults. The first is visible on every switch: the click handlers change assetTitleTV at once but leave the amounts and both lists alone. Until the response arrives, the new title therefore stands above the previous exchange's numbers. On a slow connection a user can easily read the wrong balance as the right one.

The second fault is a race. getAbstract copies the exchange into params and then launches the request, and neither the code after repository.getAbstract nor the failure lambda checks whether that request still matters. Two requests can be in flight together, because a tab click and update both start one without waiting for the other. Responses are applied in the order in which they arrive, which need not be the order in which they were sent.

Take the start of a session as an example. Construction selects okTV and sends request 1, and the user then taps bnTV, which sends request 2. Suppose the response to request 2 arrives first and the response to request 1 second. Under the present lines the panel ends with bnTV selected, the trade_spot_contract_account_asset title, and the figures fetched for okTV. The listener receives codes 0, 1 and 1. With the new lines, latestRequest is 2 when the response to request 1 arrives, so that response is dropped, the bnTV figures stay, and the listener receives 0 and 1.

The failure version is worse. If request 2 succeeds and request 1 then throws, the present failure lambda calls errorData, which replaces good values with "--", and reports code 2 with "Request failed." although the selected tab has loaded correctly. With the new check at the top of that lambda, the late failure changes nothing and reports nothing.

I number the requests instead of comparing exchanges. Comparing the exchange that was sent with the selected one would handle the two examples above, but not a switch to bnTV and back to okTV. There, requests 1 and 3 ask for the same exchange, and an old response 1 could still overwrite response 3. Two overlapping update calls on one tab have the same problem. A counter that goes up in getAbstract covers all of these with a single comparison.

Cancelling the older request is the other obvious route. It would depend on what launch returns and on how it treats cancellation. A cancelled call might well come back through the failure lambda, so a check would be needed there anyway. The counter needs nothing from the base class. The views are touched directly from these lambdas, so they presumably run on the main thread, and a plain Int is enough.

The check has to stand before resolveResponse, not inside its success lambda. The other argument of resolveResponse handles a response that carries an error, and that handler calls errorData on this control. If only the success lambda were guarded, a late error response could still wipe the panel. Returning right after repository.getAbstract covers both outcomes, and the second check covers thrown exceptions.

The position of the counter in the class matters. The init block calls getAbstract, and Kotlin runs property initialisers and init blocks in textual order. If latestRequest were declared below init, its initialiser would set it back to 0 after request 1 had been numbered, and the first response would be discarded. I therefore declare it beside isLoading, above the init block.

For the blanking on a switch, errorData is close to what I need but says too much. It makes emptyLeftTV and emptyRightTV visible, which tells the user that there are no entries, while the truth during a switch is that nothing is known yet. I split the dashes and the emptying of the two lists into clearData. errorData calls it and then shows both labels, so its result is the same as before. A switch calls it with both labels hidden. update does not call it, because a refresh of the same tab shows values that are merely a little old, and blanking them would make the panel flicker for no benefit.

The two click handlers are near copies that differ in the selected view and the title. Adding the blanking to both would make the copies longer, so I move the switch into selectExchange and describe each tab with a small private enum that holds the request value and the title resource. Its values carry the same strings that getAbstract sends today, so the request parameters do not change. The selected exchange is still derived from okTV.isSelected rather than stored a second time, which leaves no separate field to drift away from the views. A click on the selected tab still returns early.

Callers can notice a few things. Each start through a switch or update still reports code 0, but a superseded request no longer adds its own 1 or 2, so codes 0 and final codes do not pair up one to one when requests overlap. A listener that shows a spinner on 0 and hides it on 1 or 2 works better this way, since an old response cannot hide the spinner early. A listener that counted the codes would need a look. ContractAnalyseFragment constructs the control and calls update and addToContentLL, and none of those signatures change.

isLoading needs a word too. Its comment says that it is reset when a request ends, which would no longer hold for a superseded one, so I narrow the comment to the latest request. I do not start setting it to true in getAbstract. Other code may read this public property, and changing when it is true is a separate decision that the panel's correctness does not need.

A test should hold back the repository's answers and release them in a chosen order. It should pin down that an older response released last leaves the newer values in place and adds no code, and that the same holds for an older request that throws and for an older response that carries an error. It should also check that a switch shows "--" with both empty labels hidden, that update leaves the current amounts until its response arrives, and that the very first request after construction is bound normally, which protects the declaration order of latestRequest.

@@ -2,9 +2,10 @@
  * Builds and drives a trade-analysis summary panel: construction inflates the layout into the
  * given LinearLayout, attaches two list adapters and starts the first summary request. Two tabs,
  * okTV and bnTV, decide which exchange value is sent. Switching tabs or calling update reports
- * code 0 through finish and then fetches again. A successful response fills the asset, deposit and
- * position texts and both lists, then reports code 1. A failed request shows placeholders and
- * reports code 2 with a message.
+ * code 0 through finish and then fetches again; a tab switch also clears the values of the exchange
+ * being left. A successful response fills the asset, deposit and position texts and both lists,
+ * then reports code 1. A failed request shows placeholders and reports code 2 with a message. When
+ * requests overlap, only the latest one touches the panel or reports its outcome.
  */
 package com.dornebex.mark.model_trade.persion.viewcontrol
 
@@ -41,9 +42,29 @@
     val finish: ((msg:String,code:Int) -> Unit)?
 ) : BaseViewModel() {
     /**
-     * Reset to false when a request ends, whether it succeeds or fails.
+     * Reset to false when the latest request ends, whether it succeeds or fails.
      */
     var isLoading = false
+    /**
+     * Number of the most recently started request. A response or failure that belongs to a lower
+     * number is ignored. It must stay above the init block, which already starts a request.
+     */
+    private var latestRequest = 0
+
+    /**
+     * The exchange behind each tab: the value sent with the request and the title shown for it.
+     */
+    private enum class Exchange(val param: String, val titleRes: Int) {
+        OK("okx", R.string.trade_account_asset),
+        BN("bn", R.string.trade_spot_contract_account_asset)
+    }
+
+    /**
+     * Derived from the tabs, so the selection is kept in one place only.
+     */
+    private val selectedExchange: Exchange
+        get() = if (mBinding.okTV.isSelected) Exchange.OK else Exchange.BN
+
     /**
      * Set to true once the initial request has been started in init, and later changed by
      * isShowView(Boolean) together with the view's visibility.
@@ -74,23 +95,10 @@
             }
         }
         mBinding.okTV.click {
-            // A click on the tab that is already selected is ignored, so no repeated request is
-            // made; the two tabs are kept mutually exclusive.
-            if (mBinding.okTV.isSelected) return@click
-            mBinding.okTV.isSelected = true
-            mBinding.bnTV.isSelected = false
-            Applanga.r(mBinding.assetTitleTV, ResourceUtil.getString(R.string.trade_account_asset))
-            // Code 0 tells the listener that a reload is starting before the request is made.
-            finish?.invoke("",0)
-            getAbstract()
+            selectExchange(Exchange.OK)
         }
         mBinding.bnTV.click {
-            if (mBinding.bnTV.isSelected) return@click
-            mBinding.okTV.isSelected = false
-            mBinding.bnTV.isSelected = true
-            Applanga.r(mBinding.assetTitleTV, ResourceUtil.getString(R.string.trade_spot_contract_account_asset))
-            finish?.invoke("",0)
-            getAbstract()
+            selectExchange(Exchange.BN)
         }
         getAbstract()
         isShowView = true
@@ -112,27 +120,59 @@
      * both empty labels are shown.
      */
     fun errorData() {
+        clearData()
+        mBinding.emptyLeftTV.visible()
+        mBinding.emptyRightTV.visible()
+    }
+
+    /**
+     * Puts dashes in the three amounts and empties both lists. The empty labels are left to the
+     * caller, because a failed request and a running one must not look the same.
+     */
+    private fun clearData() {
         mBinding.apply {
             Applanga.r(assetTV, "--")
             Applanga.r(incomeValuueTV, "--")
             Applanga.r(positionValueTV, "--")
-            emptyLeftTV.visible()
             pnlAdapter.setList(ArrayList())
-            emptyRightTV.visible()
             uplAdapter.setList(ArrayList())
         }
     }
+
+    /**
+     * Switches to the tab of the given exchange, clears the values of the other one and reloads.
+     * A click on the tab that is already selected is ignored, so no repeated request is made.
+     */
+    private fun selectExchange(exchange: Exchange) {
+        if (exchange == selectedExchange) return
+        mBinding.apply {
+            // The two tabs are kept mutually exclusive.
+            okTV.isSelected = exchange == Exchange.OK
+            bnTV.isSelected = exchange == Exchange.BN
+            Applanga.r(assetTitleTV, ResourceUtil.getString(exchange.titleRes))
+            // Nothing is known about the new exchange yet, so the lists are not called empty.
+            emptyLeftTV.gone()
+            emptyRightTV.gone()
+        }
+        clearData()
+        // Code 0 tells the listener that a reload is starting before the request is made.
+        finish?.invoke("",0)
+        getAbstract()
+    }
+
+    /**
+     * Requests the summary of the selected exchange. Any request still running is superseded: its
+     * outcome is neither shown nor reported.
+     */
     fun getAbstract() {
+        val request = ++latestRequest
         val params = ArrayMap<String, String>()
         params["user_id"] = userId
-        // The selected tab decides the exchange: okTV selected sends "okx", otherwise "bn".
-        if (mBinding.okTV.isSelected) {
-            params["exchange"] = "okx"
-        } else {
-            params["exchange"] = "bn"
-        }
+        params["exchange"] = selectedExchange.param
         launch({
             val tradePerson = repository.getAbstract(params)
+            // Checked before resolveResponse, so a late error response is dropped as well.
+            if (request != latestRequest) return@launch
             resolveResponse(tradePerson, {
                 isLoading = false
                 mBinding.apply {
@@ -164,6 +204,8 @@
                 }
             }, TradeAbstractControlGetAbstractClosure1x2(this@TradeAbstractControl, tradePerson))
         }, {
+            // The failure of a superseded request says nothing about the values on show.
+            if (request != latestRequest) return@launch
             // Failure path: placeholders are shown, then code 2 is reported with a fixed message.
             isLoading = false
             errorData()
@@ -177,6 +219,7 @@
 
     /**
      * Reloads the current tab's exchange, reporting code 0 first in the same way as a tab switch.
+     * Unlike a switch, it keeps the current values until the response arrives.
      */
     fun update() {
         finish?.invoke("",0)
